The tests for registering an IT communication try only one wrong password, which looks nothing like the right one, and give every request its own manager. A user check that accepts a near miss, or a manager that carries one request's outcome into the next, would go unnoticed. Cover both situations, so that E00020 and AP0010 are shown to depend on the request alone.

The wrong-password case sends "una-altra" and expects E00020. That proves a completely different password is refused, but says little about how exact the comparison is. The header describes just two outcomes for user USU01: one request gets past the user check and stops at the registering organisation, and the other stops at the user check. Nothing covers what lies between them, and the wrong-password case creates a fresh RegistrarItMgr for its single request.

The first gap concerns passwords that nearly match. With clau01 as the accepted password, I want one that is cut short, clau0, and one that runs on, clau012. A check that compared only a prefix, or trimmed its input to a fixed length, would still refuse "una-altra" with E00020, so the present case would stay green. Under the new case, clau012 passing such a check would come back as AP0010 and the assertion would fail, naming the password in its message. I leave out variants in letter case and the empty password: the first may be treated leniently on purpose, and the second may be stopped by a form check with another code, so both would need checking before a test fixes them.

The second gap is reuse. One manager serving several requests should answer each on its own merits. I send clau01, then "una-altra", then clau01 again through the same instance, and expect AP0010, E00020 and AP0010. The order matters: the first step shows that an accepted user does not open the door for the next request, and the last shows that a refusal does not stick. Two requests would pin only one of those directions. Each call builds its own request, so a leftover can only come from the manager or from what lies behind it.

I considered varying the user or the organisation as well, but that needs knowledge of which other codes the test data holds, and the expected error for an unknown user is not something I can state with confidence. The password is already the one thing the request builder takes as a parameter, so both new cases fit it without touching it. For the near misses I use a short loop with a message, since the two inputs share one expectation and separate methods would only repeat the same lines.

Some comments have to follow. The header speaks of two tests that differ only in the password, and the set-up comment says it runs before both tests; neither holds with four. One thing remains to be checked: the new cases add three refused attempts for USU01 in the same run. If the user check counts failures and locks the account, the cases expecting AP0010 would be disturbed. Nothing in these lines suggests that it does, but it is the first place to look if they fail.

@@ -1,8 +1,9 @@
 /*
  * Calls RegistrarItMgr.registrarIt directly, without SOAP, on a request built by peticio, and
- * reads the error code and text from the result VO it returns. The two tests differ only in the
- * password set on user USU01. With that password, one request gets past the user check and stops
- * at the registering organisation; the other stops at the user check itself.
+ * reads the error code and text from the result VO it returns. The tests differ only in the
+ * password set on user USU01 and in how many requests one RegistrarItMgr serves. With the right
+ * password a request gets past the user check and stops at the registering organisation; with
+ * another one, however close to it, the request stops at the user check itself.
  */
 package cat.itteria.icam.iit.comunicacioIndirecta.enregistrarIt.negoci;
 
@@ -30,7 +31,7 @@
 public class RegistrarItMgrTest {
 
 	/**
-	 * Runs once before both tests, because registrarIt reads the database for its user and
+	 * Runs once before all the tests, because registrarIt reads the database for its user and
 	 * catalogue checks.
 	 */
 	@BeforeClass
@@ -91,4 +92,29 @@
 		EnregistrarItVO resposta = new RegistrarItMgr().registrarIt(peticio("una-altra"));
 		assertEquals("E00020", resposta.getResultat().getCODI_ERROR());
 	}
+
+	@Test
+	public void unaClauQueNomesSAssemblaALaBonaEsRebutjaAmbE00020() throws Exception {
+		// The right password cut short, and the right password with one character too many.
+		for (String clau : new String[] { "clau0", "clau012" }) {
+			EnregistrarItVO resposta = new RegistrarItMgr().registrarIt(peticio(clau));
+			assertEquals("clau " + clau, "E00020", resposta.getResultat().getCODI_ERROR());
+		}
+	}
+
+	@Test
+	public void elResultatDUnaPeticioNoPassaALaSeguentDelMateixGestor() throws Exception {
+		// One manager serves all three requests: neither the accepted user nor the refusal may
+		// carry over to the request that follows.
+		RegistrarItMgr gestor = new RegistrarItMgr();
+
+		EnregistrarItVO primera = gestor.registrarIt(peticio("clau01"));
+		assertEquals("AP0010", primera.getResultat().getCODI_ERROR());
+
+		EnregistrarItVO segona = gestor.registrarIt(peticio("una-altra"));
+		assertEquals("E00020", segona.getResultat().getCODI_ERROR());
+
+		EnregistrarItVO tercera = gestor.registrarIt(peticio("clau01"));
+		assertEquals("AP0010", tercera.getResultat().getCODI_ERROR());
+	}
 }
